The banner lifecycle test claims a banner does not refresh while the app is in the background, but it never shows that the banner refreshes by itself within the same span in the foreground. With a much longer refresh interval the background check would pass and prove nothing. Nothing is checked after the banner is destroyed either, so one that came back to life on return would go unnoticed. The test should follow a banner through a foreground refresh, an absence and return, and destruction in the background, and its name should reflect that wider scope.

The present test loads a banner, stops the activity, lets the clock pass 15_000 ms, and records how many loads have been heard. It then resumes the activity, waits for a second load, destroys the banner and asserts. The background claim therefore rests on one number: `events.names.size` is still 1 after the absence. That number only means something if a banner on screen would have loaded again in the same time, and the only word on that is a comment saying the interval is 5 s.

Suppose the interval were 60 s. Under the present lines the count after the absence is 1, as expected, even if the banner took no notice of the lifecycle. If returning to the app then prompted a load, or the wait simply lasted long enough, the count would reach 2 and the test would pass. So I want a baseline first: with the activity still resumed, wait for the second load and measure how long it took. At 5 s the measured value is about 5_000, below 15_000, and the test goes on. At 60 s it would be about 60_000 and the new assertion fails, unless `runUntil` has a limit of its own and gives up earlier, which would probably end the test too.

The second gap is the end of the banner's life. `banner.destroy()` is the last thing that happens before the assertions, so no time passes afterwards in which a leftover timer or lifecycle observer could act. The interesting moment is destruction while the app is away, because a refresh held back by the background could be released on return. I let the user leave a second time, wait the full span, destroy the banner, come back and wait the span again. A banner that wrongly reloads then leaves an extra load or an extra request behind.

Separate test methods would be the obvious shape for three situations, but the class comment rules it out: `ProcessLifecycleOwner` and `androidx.startup` keep the first application they see, while each test gets a new one. A second method under the same instrumentation setting would run against a stale application. Giving each method its own setting would work around that at the price of more sandboxes and more configuration to explain. One test that follows a single banner from first load to destruction fits the constraint, and I say so in the class comment.

The span is now needed four times, three times as a wait and once as the bound on the foreground refresh, so it becomes one property, and the waiting becomes a small helper. Sharing the value matters beyond tidiness: the foreground bound and the background wait must be the same length, or the baseline proves nothing about the absence. The second departure also waits before `destroy()`, since the process owner probably reports the background with a short delay and destroying at once could miss the state I am after.

The expected numbers shift. The first absence now begins with two loads, so I count only what is added while away and expect 0 instead of a total of 1. After the return the total is 3, and it must stay 3 through the second absence, the destruction and the last wait. The final list therefore holds three `loaded` entries. The request bodies are still read at the very end, which covers a case the listener might miss: if a destroyed banner stops reporting but still asks the server, the list of three `foreground` values no longer matches.

No existing check is weakened. The banner must still stay quiet while away, must still load after the return, and every request must still carry the foreground status. What still has to be confirmed by running it is that the test backend answers a third waterfall request as it does the first two, which is likely, as refreshes are already served today.

@@ -8,6 +8,7 @@
 import com.drabenex.xmediator.mediation.AdEvents
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,6 +21,8 @@
  * it starts ProcessLifecycleOwner. The @Config gives this test a sandbox of its own (Robolectric keeps
  * one class loader per instrumentation setting), so that it runs as a new process: ProcessLifecycleOwner
  * and androidx.startup keep the first application they see, while Robolectric gives each test a new one.
+ * For the same reason the class has a single test, which follows one banner from its first load until
+ * after it is destroyed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["androidx.startup"])
@@ -32,8 +35,17 @@
     private val activity = screen.get()
     private val events = AdEvents()
 
+    /** Well past the refresh interval (5 s), in milliseconds. */
+    private val wellPastRefresh = 15_000L
+
+    /** Lets [millis] pass with the app left as it is, in the foreground or the background. */
+    private fun stayFor(millis: Long) {
+        val start = SystemClock.uptimeMillis()
+        TestAdBackend.runUntil { SystemClock.uptimeMillis() > start + millis }
+    }
+
     @Test
-    fun aBannerDoesNotRefreshWhileTheAppIsInTheBackground() {
+    fun aBannerRefreshesOnlyWhileTheAppIsInTheForeground() {
         TestAdBackend.initialize(activity)
         val banner = XMediator.createBanner(activity, "Banner", Banner.Size.Phone)
         banner.loadListener = events
@@ -41,20 +53,31 @@
         banner.load()
         events.waitFor("loaded")
 
-        // The user leaves the app for well past the refresh interval (5 s), then comes back.
+        // On screen the banner refreshes by itself, in less time than the user is away below.
+        val loadedAt = SystemClock.uptimeMillis()
+        TestAdBackend.runUntil { events.names.size == 2 }
+        val refreshedAfter = SystemClock.uptimeMillis() - loadedAt
+
+        // The user leaves the app for well past the refresh interval, then comes back.
         screen.pause().stop()
-        val leftAt = SystemClock.uptimeMillis()
-        TestAdBackend.runUntil { SystemClock.uptimeMillis() > leftAt + 15_000 }
-        val loadsInBackground = events.names.size
+        stayFor(wellPastRefresh)
+        val loadsInBackground = events.names.size - 2
         screen.start().resume()
-        TestAdBackend.runUntil { events.names.size == 2 }
+        TestAdBackend.runUntil { events.names.size == 3 }
+
+        // The user leaves again; the banner is destroyed meanwhile and stays silent on the return.
+        screen.pause().stop()
+        stayFor(wellPastRefresh)
         banner.destroy()
+        screen.start().resume()
+        stayFor(wellPastRefresh)
 
-        assertEquals(1, loadsInBackground)
-        assertEquals(listOf("loaded", "loaded"), events.names)
+        assertTrue("refreshed after $refreshedAfter ms", refreshedAfter < wellPastRefresh)
+        assertEquals(0, loadsInBackground)
+        assertEquals(listOf("loaded", "loaded", "loaded"), events.names)
         // Each request says the app was in the foreground when it was made.
         val requests = TestAdBackend.bodiesTo("/xmediator/waterfall")
-        assertEquals(listOf("foreground", "foreground"), requests.map {
+        assertEquals(listOf("foreground", "foreground", "foreground"), requests.map {
             JsonParser.parseString(it).asJsonObject.getAsJsonObject("app_status")["visibility"].asString
         })
     }
